While scanning, the counter label on the scanning screen shows only how many codes the product has so far. When the product has an expected count, the operator cannot see the target. They only find out the limit is reached when a scan is refused with a warning sound, and they cannot tell how many codes are still missing. When an expected count exists, the label should show the scanned number together with that count, for example "12/20". Products without an expected count should keep showing just the number. The label should stay consistent after loading, scanning, submitting and deleting.

The label `scanNumberTextView` is written in four places, always as `String.valueOf(scanCodeNumProduct)`. That happens once when the screen loads the bill, after each accepted scan in `handleScanResult`, after a submit reply in submit mode, and after a successful delete. The product counter it shows includes codes that are already synced. It is not the size of `listAry`, and that stays so. What the label never shows is `YuJiNum`, the expected count parsed from the product's `CodeNum`. Yet the limit check in `handleScanResult` compares exactly these two numbers whenever `checkYuJi` is set.

The cause is simply that the label and the limit live apart. The limit is enforced silently. Only a sound code tells the operator that a scan was refused, so the most useful figure on this screen for an operator, the remaining number, cannot be seen.

I want one small private method that writes the label, and I want all four places to call it. When `checkYuJi` is true, it writes the product counter, a slash and `YuJiNum`. Otherwise it writes the counter alone, exactly as today. One method matters because the four call sites already duplicate the same expression. If I adjusted each one inline, one would easily be missed. The stale label would then show up only after a delete or a submit, which is the hardest case to notice.

I build the text by string concatenation rather than `String.format`. A `%d` pattern follows the default locale, and on some device languages it could render digits in a different script. The plain form always gives ASCII digits, matching what `String.valueOf` produces now. The text is purely for display: nothing reads it back, and no stored field or request parameter changes. The bill and product counters go on being saved as plain numbers in `ScanCodeYiF` and `YiSaoCodeNumF`.

Examples: a product with `CodeNum` "20" and twelve codes counted shows "12" today and "12/20" afterwards. After eight more accepted scans it shows "20/20". The next scan is refused with sound 4, as before, and the label now explains why. A product with `CodeNum` "0" leaves `checkYuJi` false, so it shows "12" both before and after. If the server rejects three codes on submit, the reply handler lowers `scanCodeNumProduct`, and the label then reads "17/20" instead of "17". After deleting one selected code it drops to "16/20".

One edge case is that the limit check uses equality, not greater-or-equal. If the stored counter is already above the expected count, scanning is not blocked, and the label will honestly show something like "21/20". I am not changing that check here, because that would alter which scans are accepted. The new label at least makes the overshoot visible. The counter can also go down through rejected codes and deletes. The helper reads the field at call time, so every call site shows the value as it is right after the update.

The helper runs in `createSubViews` only inside the branch where the product exists. By then the expected count has been parsed and `checkYuJi` decided. The other three callers can only be reached once the adapter exists, which also implies a loaded product. The comment above the first call says the label shows the product counter, and I extend it to mention the expected count so it stays true. No caller relies on the label's text. The back-navigation test only exercises `onBackPressed`, which this work leaves alone.

A test should load a product with `CodeNum` "20" and a stored product count of "12", then assert that the label reads "12/20". It should feed one valid, new barcode and expect "13/20". A second case with `CodeNum` "0" should assert a plain "12", so that unlimited products keep their current look. A third case should bring the count to the limit, check that the label reads "20/20", and confirm that a further scan leaves both the label and the stored `YiSaoCodeNumF` unchanged.

@@ -334,8 +334,8 @@
                 adapter = new ScanItemAdapter(this, listAry);
                 ScanListview.setAdapter(adapter);
                 // The label shows the product counter, which includes synced codes, not the size
-                // of listAry.
-                scanNumberTextView.setText(String.valueOf(scanCodeNumProduct));
+                // of listAry, next to the expected count when the product has one.
+                showScanNumber();
             } else {
                 Toast.makeText(this, R.string.app_billProductNotExist, Toast.LENGTH_SHORT).show();
             }
@@ -474,8 +474,22 @@
                 //2、更新当前产品已扫数量
                 currentBeanLocalGoodsBillsProduct.setYiSaoCodeNumF(String.valueOf(scanCodeNumProduct));
                 currentBeanLocalGoodsBillsProduct.save();
-                scanNumberTextView.setText(String.valueOf(scanCodeNumProduct));
+                showScanNumber();
             }
+        }
+    }
+
+    /**
+     * Writes the product counter to the label. When the product has an expected count
+     * (checkYuJi), the label reads "scanned/expected", for example "12/20", so the operator can
+     * see how many codes are still missing before scans are refused with sound 4. Without an
+     * expected count only the counter is shown, for example "12".
+     */
+    private void showScanNumber() {
+        if (checkYuJi) {
+            scanNumberTextView.setText(scanCodeNumProduct + "/" + YuJiNum);
+        } else {
+            scanNumberTextView.setText(String.valueOf(scanCodeNumProduct));
         }
     }
 
@@ -693,7 +707,7 @@
                                     listAry.clear();
                                     barCodeDelStr = "";//已提交的码不再可删
                                     adapter.notifyDataSetChanged();
-                                    scanNumberTextView.setText(String.valueOf(scanCodeNumProduct));
+                                    showScanNumber();
                                 } else if (uploadType.equals("2")) {
                                     //删除数据库缓存
                                     UpdateBilltatus();
@@ -774,7 +788,7 @@
                             //2、更新产品已扫数量
                             currentBeanLocalGoodsBillsProduct.setYiSaoCodeNumF(String.valueOf(scanCodeNumProduct));
                             currentBeanLocalGoodsBillsProduct.save();
-                            scanNumberTextView.setText(String.valueOf(scanCodeNumProduct));
+                            showScanNumber();
 
                             isUpLoading = false;
                         } catch (Exception e) {
